When the temperature-corrected centre is requested, a calibration value or spectrum temperature that is missing or inconsistent can put the computed centre outside the data, or make it not a number. The signal bounds are then pinned against one edge of the spectrum or collapse to a single point. Downstream code then treats the wrong region as signal. In that case the bounds should fall back to the middle of the data, as they do when no temperature correction is asked for.

With aAccountForTemp set, findSignalBounds takes the measured calibration position calC and shifts it by a temperature-derived offset converted into points. It then rounds the result straight into centerIdx. Nothing checks that this centre lies inside the data. The bounds that follow are clamped into [0, data.length - 1], so an out-of-range centre does not throw. It does produce a degenerate result. With 1000 points over 1000 Hz the half-widths are 75 and 125 points. A computed centre of 1200 gives idxMinNeg 1125 and idxMaxNeg 1075, and both clamp to 999. The left walk does not run because xBound2 is not greater than xBound1. The method returns Range(999, 999), a zero-width "signal" at the right edge.

Non-finite inputs are worse. If calC or tC is NaN, Math.round gives 0. The centre is then silently set to the first point, and the range runs from 0 to somewhere between 75 and 125. If the value is infinite, Math.round saturates to a long extreme, and the cast to int wraps it to an unrelated index such as -1. None of these results says anything about where the signal actually is.

The method already has a sensible default, which is the middle of the data when temperature is not taken into account. So I start centerIdx at data.length / 2 and overwrite it only when the corrected position is usable. That keeps the routine tolerant, and it matters for the three callers: the batch processor, the converter and the region-deletion model. They call it directly and probably do not expect an exception from this path. Throwing would turn a poor guess into a failed batch or a broken UI action. Clamping the centre to the nearest edge is also a poor fit. It keeps the lopsided, edge-hugging range that is the actual problem.

The test is a single range check on the unrounded double: corrected >= 0 and corrected <= data.length - 1. Comparisons with NaN are false and infinities fall outside the range, so that check covers every bad case without separate isNaN or isInfinite calls. It also runs before the cast, which removes the overflow. Anything within range rounds to a valid index, so results for well-behaved calibrations stay exactly as today. A value just below zero, such as -0.3, now falls back to the middle instead of rounding to 0. That is acceptable, since a centre at the very edge is already a sign of a bad calibration. The javadoc on aAccountForTemp needs to mention the fallback, because callers can now get a middle-centred range even when they ask for correction.

For the earlier example, the centre of 1200 now becomes 500. The inner bounds start at 425 and 575 and walk outward toward 375 and 625 while the data exceeds the noise threshold. A NaN calibration gives the same centred result. Tests should pin down three things: an in-range corrected centre is unchanged, a corrected centre beyond either end yields the middle-centred range, and a NaN calibration value does the same.

@@ -16,7 +16,8 @@
 	/**
 	 * Find signal bounds, optionally adjusted for temperature.
 	 * @param aAccountForTemp  true = apply temperature correction to the center,
-	 * false = center on the middle of the data
+	 * false = center on the middle of the data. If the corrected center is not a
+	 * number or falls outside the data, the middle of the data is used instead.
 	 */
 	public final static Range findSignalBounds(SpectralAxis aAxis, 
 		boolean aAccountForTemp)
@@ -33,7 +34,7 @@
 		Preconditions.checkArgument(data.length > 2);
 		
 		// Find center based on temperature
-		int centerIdx;
+		int centerIdx = data.length / 2;
 		if (aAccountForTemp)
 		{
 			CalibrationEditor cal = aAxis.getCalibration();
@@ -44,9 +45,13 @@
 			double diff = temperatureCorrection(298d) - tC;
 			// convert difference to ppm * magnet-freq / sample-rate * data.length
 			diff = (diff * data.length * freq) / sRate;
-			centerIdx = (int)Math.round(calC - diff);
+			double corrected = calC - diff;
+			// A corrected center outside the data (or NaN, which fails both comparisons) cannot
+			// locate the signal and would squash the bounds against one edge, so keep the middle
+			// of the data in that case. Checking before the cast also avoids int overflow.
+			if (corrected >= 0d && corrected <= data.length - 1)
+				centerIdx = (int)Math.round(corrected);
 		}
-		else centerIdx = data.length / 2;
 		
 		// Find bounds based on Hz of data
 		double hzScale = (double)data.length / sRate;
